The control of an application only looks inside each application separately. When the top application lists a component at one version and an application it names lists the same component at another version, nothing is reported. The whole tree is then stored as one delivery detail holding two versions of the same component. The control should report such conflicts across the whole tree as errors, saying which application first listed the component and at which version. The checks that exist today, and the reports they produce, must stay as they are.

Today `controlAppl` walks the components of one application. For each component it builds a label from the application name, the type and the component name. It checks the type against `Utils.typeIds` and uses a local `seen` set to catch a type and name pair listed twice. It also looks the version up in `Utils.versions` and compares its date with `releaseDate`. It then calls `controlAppl` on every child. The `seen` set is created inside the method, so every application starts with an empty one. Nothing ever compares the components of one application with those of another.

That matters because of how the tree is used afterwards. `persist` writes the components of this application and of every child under the same `deliveryDetailId` and `subModuleId`, and only the application name and `parentName` tell them apart. Suppose the top application X lists PROGRAM A at 1.0 and names Y, and Y lists PROGRAM A at 2.0. Today X gets no error for it, Y gets no error, and both rows are written into the same delivery detail. The delivery then claims two versions of one program, and the control never said so. In the builder, children are built with the same release date and the same path as their parent, so they really are parts of one delivery. Disagreement between them is a real defect, not a matter of taste.

I want a second pass over the whole tree that keeps, for each type and name pair, the first application that lists it and the version it lists there. Any later listing in another application with a different version is an error. The traversal is depth first, parent before children, which is the order in which `controlAppl` and `persist` already walk. "First" therefore means the top-most, earliest listing, and the error lands on the application that deviates from it. For the example above, Y's errors gain "Y: PROGRAM A: version 2.0 conflicts with version 1.0 in X \n". `getErrorsIfExist` prints it as "ERROR " followed by that text when it reaches Y through its own recursion over children. X's errors stay unchanged.

The pass has to see the whole tree with one shared map. The present recursion, `children.forEach(ApplBO::controlAppl)`, cannot carry that map. Each child would start fresh, and a child has no way of knowing whether it is the top. So I split the work. `controlAppl` stays public with the same signature and becomes the entry point that the runner calls on the top application. It runs the existing per-application checks over the tree through a private `controlComponents`, which holds today's loop unchanged and recurses into itself. After that it starts the tree pass with a fresh map. Runner only ever calls `controlAppl` on the top `ApplBO`, so putting the tree pass there gives exactly one pass per control.

I considered widening the existing `seen` set into a map passed down through the children. That would mix two different findings. "Listed twice" is about one application's own list, and a component that appears in two applications at the same version is perfectly normal: two applications may legitimately share a component. Reporting every cross-application repetition as "listed twice" would turn valid trees into errors. Keeping the duplicate check local and adding a separate check that only reacts to a version difference keeps both meanings clean.

The map value needs two things: the owning application, for the message and for skipping the application's own listings, and the version. A `String[]` plus a second map would work, but a small private static class holding an `ApplBO` owner and a `String` version reads better and keeps the two in step. It is private, so nothing outside depends on it. The map itself is a plain `HashMap`, which needs the `HashMap` and `Map` imports.

Skipping listings of the same application matters for the existing behaviour. If one application lists PROGRAM A at 1.0 and again at 2.0, it already gets "listed twice". With the owner check, the tree pass does not add a second error for that pair against itself. I compare owners by instance, not by name. The same application named by two parents becomes two separate `ApplBO` instances built from the same file. Those carry the same versions, so they never conflict, and comparing by instance keeps the rule simple.

On edge cases: an application that lists a pair twice with different versions registers the first version as the reference. Another application that lists the second version still gets a conflict against the first. That matches the rule, and the user sees "listed twice" on the first application as well. If a deviating application lists the conflicting pair twice, it gets the error twice, once per listing, which mirrors how the per-component errors are produced per listing. Versions come from `fields[2].trim()` in the builder and are never null, so a plain `equals` on the stored version is enough. An application with no components, such as the "Not found" placeholder the runner builds, simply contributes nothing to the map.

The error text reuses the label format of the existing checks, the name, then ": ", then type, a space, and component name. I pull that expression into a small private `label` helper so both passes build it identically, and the existing messages stay character for character the same. The new message ends with " \n" like the others, so it prints the same way through `Utils.printProgress`.

Order of errors within one application changes only by addition. `controlComponents` finishes the whole tree before the tree pass starts, so in every application the existing unknown-type and listed-twice errors come first and any conflict errors are appended after them. Warnings are untouched: the tree pass only writes to `errors`. The runner's own entries, added to `getErrors` and `getFileBOErrors` before control, are not cleared.

The existing test builds an application X without children, adds duplicates and an unknown type, and expects exactly two errors in a given order. Every component in that case belongs to X itself, so the owner check skips them all. The list stays exactly as expected, and the warnings expected there do not change either. The recursive builder test only counts components, which this does not affect.

`persist` is deliberately left alone. It still stores every listing, conflicting or not, as it does today. Whether to refuse a delivery with errors is the caller's decision, and the caller already receives the errors through `getErrorsIfExist`. The stored format of `CBK_DELIVERY_DETAILS_cont` does not change.

A new test should build X with PROGRAM A 1.0 and a child Y with PROGRAM A 2.0, call `controlAppl` on X, and assert that X's errors are empty and that Y's errors equal the single conflict message above. A second case gives Y the same version 1.0 and asserts that no errors appear. A third puts a grandchild under Y with a different version and checks that the message names X, the first listing, not Y.

The comments need updating with the behaviour. The class comment gains the cross-application conflict. The comment on `controlAppl` lists the new error and says that the call covers the whole tree and belongs on the top application. The new tree pass gets a short comment stating the first-listing rule.

@@ -9,13 +9,16 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An application built from Sara6: its components (type, name, version), the applications it
- * names, and what its control found.
+ * names, and what its control found. The control also compares the applications of the tree with
+ * one another, since they are stored as one delivery.
  */
 public class ApplBO {
 
@@ -28,18 +31,36 @@
 	private final List<String> warnings = new ArrayList<>();
 	private final StringBuilder fileBOErrors = new StringBuilder();
 
+	/** The first application of a tree that lists a component, and the version it lists there. */
+	private static final class FirstListing {
+		private final ApplBO owner;
+		private final String version;
+
+		private FirstListing(ApplBO owner, String version) {
+			this.owner = owner;
+			this.version = version;
+		}
+	}
+
 	public void addComponent(String type, String name, String version) {
 		components.add(new String[] { type, name, version });
 	}
 
 	/**
-	 * Errors: a component of a type unknown to cbk_component_types, a component listed twice.
+	 * Errors: a component of a type unknown to cbk_component_types, a component listed twice, a
+	 * component that another application of the tree lists with another version.
 	 * Warnings: a version unknown to cbk_versions, a version dated after the release.
+	 * Controls this application and all those it names; call it on the top application only.
 	 */
 	public void controlAppl() {
+		controlComponents();
+		controlVersionsAcrossTree(new HashMap<>());
+	}
+
+	private void controlComponents() {
 		Set<String> seen = new HashSet<>();
 		for (String[] component : components) {
-			String label = name + ": " + component[0] + " " + component[1];
+			String label = label(component);
 			if (!Utils.typeIds.containsKey(component[0])) {
 				errors.add(label + ": unknown component type \n");
 			}
@@ -53,7 +74,30 @@
 				warnings.add(label + ": version " + component[2] + " is later than the release \n");
 			}
 		}
-		children.forEach(ApplBO::controlAppl);
+		children.forEach(ApplBO::controlComponents);
+	}
+
+	/**
+	 * A tree is stored as one delivery, which holds one version of each component. The first listing
+	 * of a component, parent before children, sets its version; a listing in another application with
+	 * a different version is an error of that application, naming the first one.
+	 */
+	private void controlVersionsAcrossTree(Map<String, FirstListing> firstListings) {
+		for (String[] component : components) {
+			String key = component[0] + ";" + component[1];
+			FirstListing first = firstListings.get(key);
+			if (first == null) {
+				firstListings.put(key, new FirstListing(this, component[2]));
+			} else if (first.owner != this && !first.version.equals(component[2])) {
+				errors.add(label(component) + ": version " + component[2] + " conflicts with version "
+						+ first.version + " in " + first.owner.getName() + " \n");
+			}
+		}
+		children.forEach(child -> child.controlVersionsAcrossTree(firstListings));
+	}
+
+	private String label(String[] component) {
+		return name + ": " + component[0] + " " + component[1];
 	}
 
 	public void getWarningIfExists() {
